Threads built by newThread can be given a daemon flag, a priority, a name and a context class loader, but not an uncaught exception handler. A caller who wants to see failures from the block has to keep the returned thread, set the handler on it, and only then start it. That means passing start as false and starting the thread by hand, which defeats the one-call helper. Callers should be able to supply a handler alongside the other options, with omitted-argument handling that matches the existing options. Every existing call must keep working and behaving exactly as it does now.

Today newThread wraps the block in a BlockThread, applies whichever optional settings were given, and starts the thread if start is true. The settings are the daemon flag, a positive priority, a non-null name and a non-null context class loader. All of them are applied before start, and the comment there explains why: setDaemon throws once the thread is alive. An uncaught exception handler has the same timing constraint in practice. Setting it after start races the block, because a block that fails at once may finish before the handler is in place. Callers who need a handler are pushed to pass start as false, set the handler themselves, and call start. That works, but it is exactly the boilerplate the helper exists to remove.

The natural home for the new option is newThread itself, next to the other optional settings. I give it a new parameter of type Thread.UncaughtExceptionHandler. A null value means "leave the thread's default", which is how a null name and a null contextClassLoader are already treated. Because the type is nested in java.lang.Thread, no import is needed.

I cannot simply widen the existing signatures. Other code probably calls both the six-argument newThread and the eight-argument newThread$default. So I keep both and add new, longer ones beside them. The six-argument newThread becomes a one-line delegate that passes null for the handler. Its body, including the Intrinsics.checkParameterIsNotNull(function0, "block") call, moves into the seven-argument version. Old callers therefore get the same parameter check with the same message, the same settings in the same order, and no handler. The existing newThread$default stays as it is: it still calls the six-argument newThread, which now routes through the new method with a null handler.

For the defaults path I add a second newThread$default that takes the handler before the block. It follows the existing mask convention and uses the next free bit, 32, to mark the handler as omitted, in which case the handler becomes null. Bits 1 through 16 keep their current meanings, so a caller building masks for the old overload can reuse the same values. The two $default overloads differ in arity (eight arguments versus nine), and the two newThread overloads differ the same way (six versus seven). Even a call passing a literal null therefore resolves unambiguously.

Another option is to leave newThread alone and have callers wrap the block so that it catches its own exceptions. I reject that. A wrapper catches only what escapes the block's invoke, it changes which thread-level handler the runtime sees, and it leaves callers with a different mechanism than the one the platform provides. Installing a real handler keeps the standard semantics: the handler receives the thread and the throwable, and the thread then terminates as it would anyway.

In the new newThread, the handler is applied after the context class loader and before the start check. It sits under the existing comment that every setting is applied before start, which stays true and now covers the handler too. I add a short comment saying why placement matters for this setting in particular. The class header comment lists the settings the helper applies, so I extend that list to include the uncaught exception handler. Otherwise it would understate what the class does.

Two examples show the behaviour. Take a call to the old eight-argument newThread$default with mask 18. Today it sets isDaemon to false and priority to -1, keeps the passed start, loader and name, and starts a thread with no handler of its own. After the change the outcome is the same, since the call reaches the new newThread with a null handler and skips the setter. Now take a call to the new nine-argument newThread$default with a handler h, start true and mask 32. The handler is treated as omitted and becomes null, so the thread behaves exactly as one created through the old path. With mask 0 the same call installs h before start. If the block then throws an IllegalStateException, h receives the thread and that exception, rather than the failure going to whatever handler the thread would otherwise fall back to.

Edge cases are few. A null handler never reaches setUncaughtExceptionHandler, though passing null there would simply keep the default, since a new thread has no explicit handler. The explicit null check matches how name and contextClassLoader are handled. The priority rule is untouched: only positive values are applied, and a value above Thread.MAX_PRIORITY still makes setPriority throw. That throw happens before the handler is set, and the thread is not yet started. When start is false, the handler is still installed, so a caller who starts the thread later gets it without any further step.

Tests should pin down several things. The seven-argument newThread installs a given handler, and getUncaughtExceptionHandler returns that same instance. A null handler leaves the thread's handler as it would be for a thread from the six-argument call. A block that throws with start true reaches the supplied handler. Bit 32 in the new $default nulls the handler while the lower bits behave as before. The old six-argument newThread and the eight-argument newThread$default produce threads identical in daemon status, priority, name and loader to what they produce now.

@@ -1,7 +1,8 @@
 /*
- * Builds a BlockThread around a block and applies the optional daemon flag, priority, name and
- * context class loader before starting it if asked. newThread$default fills omitted arguments from
- * a bit mask, then delegates to newThread. getOrSetThreadLocal fills a ThreadLocal lazily.
+ * Builds a BlockThread around a block and applies the optional daemon flag, priority, name,
+ * context class loader and uncaught exception handler before starting it if asked.
+ * newThread$default fills omitted arguments from a bit mask, then delegates to newThread.
+ * getOrSetThreadLocal fills a ThreadLocal lazily.
  */
 package concurrent;
 
@@ -40,8 +41,37 @@
         return newThread(start, isDaemon, contextClassLoader, name, priority, block);
     }
 
+    // Same bits as above, with bit 32 marking the uncaught exception handler as omitted.
+    @NonNull
+    public static Thread newThread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Function0 block, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            start = true;
+        }
+        if ((mask & 2) != 0) {
+            isDaemon = false;
+        }
+        if ((mask & 4) != 0) {
+            contextClassLoader = null;
+        }
+        if ((mask & 8) != 0) {
+            name = null;
+        }
+        if ((mask & 16) != 0) {
+            priority = -1;
+        }
+        if ((mask & 32) != 0) {
+            uncaughtExceptionHandler = null;
+        }
+        return newThread(start, isDaemon, contextClassLoader, name, priority, uncaughtExceptionHandler, block);
+    }
+
     @NonNull
     public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NonNull Function0<Unit> function0) {
+        return newThread(start, isDaemon, contextClassLoader, name, priority, null, function0);
+    }
+
+    @NonNull
+    public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NonNull Function0<Unit> function0) {
         Intrinsics.checkParameterIsNotNull(function0, "block");
         Thread thread = new BlockThread(function0);
         if (isDaemon) {
@@ -57,6 +87,10 @@
         }
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
+        }
+        // The handler must be in place before start, or a block that fails at once may miss it.
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
         // Every setting is applied before start, because setDaemon throws once the thread is
         // alive.
